The grid view states the same things several times over. Its drawing code has a separate copy of the horizontal and vertical line loops for each top-padding mode, and every constructor has to remember to set up the paint itself. A correction to one copy can easily miss the other, and the real difference between the modes is hard to see. Please restructure it so that each rule is stated once and the paint is always ready. Nothing visible may change: same lines, same positions, same order and same colour, for any division count and either mode.

The present onDraw splits on needTopPadding straight after working out leftX and rightX, and each side of the split then holds a complete drawing routine: a loop for horizontal lines, a calculation of bottomY, and a loop for vertical lines. The four drawLine calls are really two calls written twice. The bottomY line is identical in both branches, and the height above the bottom padding is also recomputed inside each horizontal loop.

What makes this awkward is that the branches look more different than they are. To learn what needTopPadding means, I have to compare two blocks of about a dozen lines and notice that the horizontal formula differs only in where it starts and how many steps it divides by. The vertical formula differs only in the number of lines. Anyone adjusting the line ends or the bottom edge has to do it in both branches, and forgetting one gives a grid that is right in only one mode.

The paint has a smaller version of the same problem. Each of the four constructors calls its super constructor and then initPaint. A fifth constructor that omitted the call would compile, and gridPaint would still be null at the first drawLine. The two padding fields beside it already get their values from field initialisers, so the class has a pattern for state that every constructor needs.

For the horizontal lines, I express the mode as the step at which the first line sits: 1 with top padding, 0 without. The number of steps is then yDivisions plus that value. Line i goes to (i + firstStep) * bottomY / steps. With top padding this is the (i + 1) over (n + 1) formula, and without it this is i over n, so one loop covers both modes.

For the vertical lines, the mode only chooses a count: yDivisions with top padding, otherwise five. The present second branch writes 5 and 6 as separate literals, although the 6 is just the count plus one. Giving the five a name as a constant and deriving the divisor from the count ties the two together, and it makes clear that the fixed number is deliberate and not a forgotten yDivisions.

Take a view 1000 wide and 240 high with a bottom padding of 40 and n = 5. With top padding, the present lines put the horizontals at about 33.3, 66.7, 100, 133.3 and 166.7, and the verticals at 166, 333, 500, 666 and 833. In the new code bottomY is 200, firstStep is 1 and steps is 6, which gives the same five heights; the vertical count is 5 and the divisor 6, which gives the same five x positions.

A count other than five separates the modes better. With the same size and n = 3, the present code without top padding draws horizontals at 0, about 66.7 and about 133.3, and still draws five verticals at sixths of the width. The new code has firstStep 0 and steps 3, so the heights match, and the vertical count stays at five. With top padding and n = 3, both versions give 50, 100 and 150 for the horizontals and 250, 500 and 750 for the verticals.

The arithmetic needs care, because an innocent tidy-up could shift lines by a fraction of a pixel. The vertical position is computed entirely in integers and only then stored in a float, which is why 166 appears instead of 166.67. I keep the multiplication before the division and leave both operands as ints, so the truncation survives. The horizontal formula stays in float, multiplying by the same height value before dividing, so its rounding is unchanged too.

Zero divisions deserve a check, since steps becomes 0 when n is 0 without top padding. The division sits inside a loop that runs yDivisions times, so it is never reached, just as today, and the five fixed verticals are still drawn. With top padding, n = 0 draws nothing at all. A count of -1 would make the vertical divisor 0 in top-padding mode, but that loop does not run either, so no integer division by zero can occur.

I considered keeping the branch and passing start, step count and line count to one general helper. That would leave the mode decision in the caller and produce a method with a long list of numeric arguments, which is harder to read than two small methods that each ask about the mode once. Merging both directions into a single loop is also wrong, because one is float and inset by horizontalPadding while the other is integer and ignores the side paddings. Drawing horizontals first and verticals second keeps the present order.

For the paint, chaining the constructors through this(...) would also remove the repetition, but it would change which View constructor runs for each entry point. That is a risk I do not need to take for a refactor. A final field filled by a small static method leaves every super call as it is. Field initialisers run after super returns, which is also when initPaint runs today, so the timing is practically the same, and making the method static means it cannot depend on half-built instance state. Anti-aliasing and the colour 0x33C9CACB carry over.

A useful test would draw onto a recording canvas and compare the exact sequence of line coordinates. It should cover both modes, with n = 5 and with a value such as 3, so that the fixed five verticals are told apart from a count that follows yDivisions. A width that six does not divide evenly, such as 1000, pins the integer truncation, and n = 0 in both modes pins the empty case. Constructing the view through more than one constructor and drawing once would confirm that the paint is always present.

@@ -21,11 +21,16 @@
 
 public class GridView extends View {
     /**
+     * The number of vertical lines without top padding, whatever yDivisions is.
+     */
+    private static final int FIXED_VERTICAL_LINES = 5;
+
+    /**
      * Both paddings are converted from dp to pixels when the view is created.
      */
     private float horizontalPadding = ChartUtils.dp2px(getContext(), 40f);
     private float bottomPadding = ChartUtils.dp2px(getContext(), 40f);
-    private Paint gridPaint;
+    private final Paint gridPaint = createGridPaint();
     /**
      * The number of horizontal lines drawn, and in top-padding mode also the number of vertical
      * lines.
@@ -35,66 +40,63 @@
 
     public GridView(Context context) {
         super(context);
-        initPaint();
     }
 
     public GridView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public GridView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public GridView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initPaint();
     }
 
-    private void initPaint() {
-        gridPaint = new Paint();
-        gridPaint.setAntiAlias(true);
-        gridPaint.setColor(0x33C9CACB);
+    private static Paint createGridPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(0x33C9CACB);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float bottomY = getMeasuredHeight() - bottomPadding;
+        drawHorizontalLines(canvas, bottomY);
+        drawVerticalLines(canvas, bottomY);
+    }
+
+    /**
+     * With top padding the lines sit at (i + 1) / (n + 1) of bottomY: 200 with n = 5 gives about
+     * 33.3, 66.7, 100, 133.3 and 166.7. Without it they sit at i / n, starting at the top edge:
+     * 0, 40, 80, 120 and 160. Neither mode draws a line at bottomY itself.
+     */
+    private void drawHorizontalLines(Canvas canvas, float bottomY) {
         float leftX = horizontalPadding;
         float rightX = getWidth() - horizontalPadding;
-        if (needTopPadding) {
-            for (int i = 0; i < yDivisions; i++) {
-                // The lines sit at (i + 1) / (n + 1) of the height above the bottom padding. With
-                // height 240, bottom padding 40 and n = 5, they fall at about 33.3, 66.7, 100,
-                // 133.3 and 166.7.
-                float y = (i + 1) * (getMeasuredHeight() - bottomPadding) / (yDivisions + 1);
-                canvas.drawLine(leftX, y, rightX, y, gridPaint);
-            }
-            float bottomY = getMeasuredHeight() - bottomPadding;
-            for (int i = 0; i < yDivisions; i++) {
-                // This is integer division, so positions are truncated: width 1000 with n = 5
-                // gives 166, 333, 500, 666 and 833. The paddings are not applied here.
-                float x = getMeasuredWidth() * (i + 1) / (yDivisions + 1);
-                canvas.drawLine(x, 0, x, bottomY, gridPaint);
-            }
-        } else {
-            for (int i = 0; i < yDivisions; i++) {
-                // The first line is at y = 0 with spacing height / n, so there is no line at the
-                // bottom edge. With 200 and n = 5 the lines fall at 0, 40, 80, 120 and 160.
-                float y = i * (getMeasuredHeight() - bottomPadding) / yDivisions;
-                canvas.drawLine(leftX, y, rightX, y, gridPaint);
-            }
-            float bottomY = getMeasuredHeight() - bottomPadding;
-            // Always five lines at sixths of the width, whatever yDivisions is, also using integer
-            // division.
-            for (int i = 0; i < 5; i++) {
-                float x = getMeasuredWidth() * (i + 1) / 6;
-                canvas.drawLine(x, 0, x, bottomY, gridPaint);
-            }
+        int firstStep = needTopPadding ? 1 : 0;
+        int steps = yDivisions + firstStep;
+        for (int i = 0; i < yDivisions; i++) {
+            float y = (i + firstStep) * bottomY / steps;
+            canvas.drawLine(leftX, y, rightX, y, gridPaint);
+        }
+    }
+
+    /**
+     * The lines split the full width evenly; the side paddings are not applied here.
+     */
+    private void drawVerticalLines(Canvas canvas, float bottomY) {
+        int count = needTopPadding ? yDivisions : FIXED_VERTICAL_LINES;
+        for (int i = 0; i < count; i++) {
+            // This is integer division, so positions are truncated: width 1000 with five lines
+            // gives 166, 333, 500, 666 and 833.
+            float x = getMeasuredWidth() * (i + 1) / (count + 1);
+            canvas.drawLine(x, 0, x, bottomY, gridPaint);
         }
     }
 
